The next-over tests only check the live score that reaches the portal after the first over. The wait in that test only asks that the feed for m1 is non-empty, so it cannot tell a fresh push from an earlier one. Nothing checks that a later over sends a new score instead of leaving the first one on the portal.

I want coverage of a second over in m1. The header should show the two-over total, the next bowler should be taken, and the feed should move on to the new runs and bowler. Viewers following a match depend on every over being pushed.

The first test in this class plays one over of 1, 0, 4, 0, 2 and 0. It asserts the header "7/0 in 1.0 overs", picks spinner position 1 for the next bowler and clicks Done. It then calls TestSupport.waitUntil until PortalServer.liveScore("m1") is non-empty, and parses the feed for 7 runs, bowler name "Esha Iyer" and 6 bowler balls. That proves the first push happens. It says nothing about whether later overs push too. A scoring screen that sent the live score once per match, or only when the feed was still empty, would pass every test here.

The wait is also weak in a way that matters as soon as more than one push is involved. "Non-empty" is true from the first push onward, so after a second over the same wait would return at once. The parse that follows would then read whatever was already there. If I copied the existing wait into a second-over test, it would check nothing new. The condition has to be on the content of the feed, not on its presence.

I want a small private helper that reads battingTeamRuns out of the current feed for a match. It should return -1 while the feed is empty or not yet parseable. Then both waits can name the total they expect. The first test waits for liveRuns("m1") == 7 instead of non-emptiness. That is strictly sharper and keeps the JSON assertions that follow it. The new test can wait for 13 after the second over, which only a fresh push can satisfy.

Catching JSONException inside the helper is deliberate. The lambda passed to waitUntil is probably a plain boolean supplier that cannot throw checked exceptions. A half-written or empty feed should also just mean "not yet" rather than fail the poll. The helper needs an import of org.json.JSONException. JSONObject is already imported.

I considered matching the raw string, for example looking for "battingTeamRuns":13 in the feed text. That ties the test to the server's whitespace and key order. Parsing with JSONObject, as the existing test already does, avoids that.

The new test replays the same first over, so the known values still hold. Position 1 is taken as bowler, which the first test pins as u6, and the test waits until the feed shows 7. The second over is 1, 1, 1, 1, 2, 0: six legal balls, 6 runs, no wicket. The header on the next-over screen should read "13/0 in 2.0 overs", following the format the first test pins for "7/0 in 1.0 overs".

The second over also ends on a dot ball, like the first. The other test shows that a single off the last ball is what makes a striker choice look wrong and brings up the confirmation. The first test shows that the default striker after a dot ball goes straight through on Done. Ending on 0 avoids that dialog, so the test stays about the live score. For the third over the test selects bowler position 2, which the second test pins as u7. That avoids the same-bowler refusal, since u6 has just bowled. It then expects the ball-by-ball fragment, bowler u7 and zero balls in the current over.

After that Done, the feed should change from the first over's values to the second's. Under the present tests the feed after over one reads 7 runs, "Esha Iyer" and 6 balls. The second-over feed should read 13 runs and 6 balls, with a bowler name other than "Esha Iyer". Over two was bowled by u6 and the next over by u7. Whichever of those the feed reports, the name cannot be the one asserted for the first over. That makes assertNotEquals the honest check, and it needs its static import from org.junit.Assert. If the feed were stale, the wait on 13 would time out before any of these assertions.

Two overs are written as ball lists, so a tiny bowlOver helper that clicks each given button keeps the new test readable. It stays private and is used only by the new test. I leave the existing loops in the other tests alone, because rewriting them adds nothing to this coverage.

Nothing about the existing assertions loosens. The first test's wait becomes more specific, and every check after it remains as it is. The comment above that wait described polling until the feed is non-empty, so I reword it to say the wait is on the expected total. Nothing outside this class calls into it, so the private helpers and the new test method affect no one else.

@@ -1,6 +1,7 @@
 package com.rentevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import com.rentevan.impl.CricFiApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -49,12 +51,40 @@
 		assertEquals("u6", app.getBowler().getId());
 		assertEquals("u1", app.getStriker().getId());
 		assertEquals(0, app.getTotalBallsInCurrentOver());
-		// The live score is not on the portal at once, so the test polls until the feed for m1 is
-		// non-empty before parsing it.
-		TestSupport.waitUntil(() -> !PortalServer.liveScore("m1").isEmpty());
+		// The live score is not on the portal at once, so the test polls until the feed for m1
+		// carries the expected total before parsing it.
+		TestSupport.waitUntil(() -> liveRuns("m1") == 7);
 		JSONObject live = new JSONObject(PortalServer.liveScore("m1"));
 		assertEquals(7, live.getInt("battingTeamRuns"));
 		assertEquals("Esha Iyer", live.getString("bowlerName"));
+		assertEquals(6, live.getInt("bowlerBalls"));
+	}
+
+	/** A second over pushes a fresh live score rather than leaving the first over's on the portal. */
+	@Test
+	public void secondOverPushesFreshLiveScore() throws Exception {
+		ScoringEngineActivity scoring = TestSupport.startScoring();
+		CricFiApplication app = (CricFiApplication) scoring.getApplication();
+		bowlOver(scoring, R.id.button1, R.id.button0, R.id.button4, R.id.button0, R.id.button2, R.id.button0);
+		TestSupport.select(scoring, R.id.spinnerBowlerInNextOver, 1);
+		TestSupport.clickButton(scoring, "Done");
+		TestSupport.waitUntil(() -> liveRuns("m1") == 7);
+		// 1+1+1+1+2+0 = 6 more runs, ending on a dot ball like the first over so the default
+		// striker goes through without a confirmation.
+		bowlOver(scoring, R.id.button1, R.id.button1, R.id.button1, R.id.button1, R.id.button2, R.id.button0);
+		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineNextOverFragment);
+		assertEquals("13/0 in 2.0 overs", text(scoring, R.id.textBattingTeamDetails));
+		// u6 has just bowled, so position 2 is taken to get past the same-bowler check.
+		TestSupport.select(scoring, R.id.spinnerBowlerInNextOver, 2);
+		TestSupport.clickButton(scoring, "Done");
+		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineBallByBallFragment);
+		assertEquals("u7", app.getBowler().getId());
+		assertEquals(0, app.getTotalBallsInCurrentOver());
+		// The feed is already non-empty from the first over, so the wait is on the new total.
+		TestSupport.waitUntil(() -> liveRuns("m1") == 13);
+		JSONObject live = new JSONObject(PortalServer.liveScore("m1"));
+		assertEquals(13, live.getInt("battingTeamRuns"));
+		assertNotEquals("Esha Iyer", live.getString("bowlerName"));
 		assertEquals(6, live.getInt("bowlerBalls"));
 	}
 
@@ -98,6 +128,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given scoring buttons in order, one ball each.
+	 */
+	private static void bowlOver(ScoringEngineActivity activity, int... ids) {
+		for (int id : ids) {
+			TestSupport.click(activity, id);
+		}
+	}
+
+	/**
+	 * Reads the batting team's runs from the portal's live feed, or -1 while there is none yet.
+	 */
+	private static int liveRuns(String matchId) {
+		String feed = PortalServer.liveScore(matchId);
+		if (feed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return new JSONObject(feed).getInt("battingTeamRuns");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
 	/** Guards the both-teams rule: Esha, listed for both sides of m4, opens for Mumbai and so can't bowl for Kolkata. */
 	@Test
 	public void playerOfBothTeamsBowlsOnlyForTheSideShePlayedFor() {
